Each category row in the shop has a horizontal list of books. That list does not remember how far it was scrolled. Scroll a category sideways, move it off screen and back, and it starts again at the first book. The same happens when the row is rebound in place or the screen is rotated. The shop should put every category's book strip back where the user left it, across both recycling and recreation. The hosting fragment needs a way to hand that state over when it saves and restores its own state.

Today the adapter caches one nested items adapter per category id in itemsAdapters. On every bind it points the holder's nested RecyclerView at the cached adapter with holder.list.setAdapter. The layout manager is created once per holder in onCreateViewHolder and never touched again. Nothing records where a nested list was scrolled. The comment before setAdapter says it plainly: recycled holders switch their nested list to the adapter of the category now being bound. That is the only state handling there is.

Handing a RecyclerView an adapter, even the same one, makes it throw away its current children. The layout manager then probably lays out again from the first item. So a holder reused for another category forgets where the old category stood. A holder rebound to the same category loses its offset too. The cached adapter keeps the books but not the position. Rows are recycled all the time in a vertical list of categories, so this happens on ordinary scrolling and not only on rotation.

A short example. Category A has more than ten books, so its "more" label is visible, and its nested adapter gets the limit of 10. The user scrolls A's strip to around the seventh book, then scrolls the page down until A's row leaves the screen. Its holder is recycled and bound to category C. Scrolling back up, A is bound to some holder again. Its cached adapter is set, and the strip starts at the first book. Under the new lines, A's layout manager state is captured when its holder is recycled and kept under A's id. When A is bound again, that state is handed back to the new holder's layout manager, and the strip reopens at the seventh book.

The natural unit of state is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState accepts it back and applies it on the next layout. I keep these Parcelables in a map keyed by category id, next to itemsAdapters, which is already keyed the same way. A category's scroll state therefore lives at least as long as its nested adapter does.

I also considered storing a plain first-visible-position int. I prefer the layout manager's Parcelable. It includes the pixel offset of the partly visible item, so the strip comes back exactly, not snapped to an item edge. It is also Parcelable already, so it can go straight into a Bundle for the fragment. Another option is one RecyclerView per category that is never recycled. That defeats the point of the outer RecyclerView and would keep every category's views alive.

The holder needs two new things. First, it needs the id of the category it currently shows, as a plain String. The existing category field is a Realm object, and reading getId from it after the object is gone would throw. Second, it needs its LinearLayoutManager, so it can save and restore state without casting getLayoutManager. onCreateViewHolder stores the layout manager it already builds into that field. A small saveScrollState method on the holder puts the layout manager's state into the map under categoryId. It does nothing when no category is set.

There are three moments to save. The first is onViewRecycled. The holder is on its way to the pool, and the nested list probably still has its children, because LinearLayoutManager does not recycle children on detach by default. That is the right time to capture the state and clear categoryId. The second is the start of onBindViewHolder. A holder can be rebound without being recycled first, for example on a change notification. Its current position must be captured before setAdapter wipes it. This also makes rebinding the same category keep its offset, where today it resets. The third is an explicit save requested by the fragment. Holders that are on screen or in the cache have not been recycled, so their live state is not in the map yet.

For that third case I keep a set of bound holders. A holder is added on bind and removed in onViewRecycled. The new public save method first asks every bound holder to save. Then it copies the whole map into a nested Bundle under one key of the outgoing bundle. The restore method reads that nested Bundle back and fills the map. Cached nested adapters are rebuilt after recreation anyway, so only the scroll states need to survive. Restored states are applied lazily, the next time each category is bound.

Restoring happens right after setAdapter. If the map holds a state for the category, the layout manager gets onRestoreInstanceState. Otherwise I call scrollToPosition(0). That makes "never scrolled" explicitly mean the first book, not whatever the layout manager decides after an adapter swap. I mend the comment before setAdapter to say that the position is brought back per category, and I add a sentence to the class header.

For the Bundle round trip, the nested Bundle comes out of saved instance state. I set its class loader to the adapter's own class loader before calling getParcelable. LinearLayoutManager's SavedState then unparcels with the app's loader, not the framework's. A missing outer bundle or a missing nested bundle simply leaves the map as it is. So a first start with null saved state behaves exactly as today.

Other edge cases are small. A category that disappears from the data keeps an entry in scrollStates, the same way it keeps one in itemsAdapters today. That costs only a little memory, and a category that comes back gets its position back, which is arguably right. Restoring a state whose anchor is past the end of a shorter list is handled by LinearLayoutManager itself, which probably clamps to the last item. The new map and set are private, so they do not change what callers see. ClickListener, the constructor and the click behaviour stay as they are. The test that creates an anonymous subclass with a fragment, realm and 0.75f still compiles unchanged.

For callers, the visible difference is the restored scroll positions, plus the two new public methods. The hosting fragment should probably call them from its own onSaveInstanceState and after creating the adapter in onCreateView or onViewCreated. That wiring still has to be checked in the fragment. Without it, recycling is already fixed, but rotation still resets the strips.

A test should bind category A to a holder, scroll its nested list, then recycle the holder through onViewRecycled. After that it binds category C to the same holder and then A to a fresh holder. It asserts that A's layout manager reports the scrolled first-visible position and C's reports 0. A second test saves into a Bundle while A is still bound, without recycling, and restores into a new adapter instance. After binding A, the position should match. A third case binds the same category twice on one holder and checks that the offset is kept.

@@ -4,9 +4,14 @@
  * linked to the category, newest validFrom first, and reuses one nested items adapter per category
  * id, cached in a map on first bind. A tap on a row reports its adapter position to the listener.
  * A tap on a book inside a nested list reports that book's id instead.
+ * The horizontal scroll position of every category's nested list is kept per category id, so a
+ * row shows the same books again after it is recycled or rebound, and the hosting fragment can
+ * carry those positions across recreation through saveState and restoreState.
  */
 package de.seltatec.android.view.shop;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCategoryRecyclerViewAdapter extends RealmRecyclerViewAdapter<BookCategory, ShopCategoryRecyclerViewAdapter.CategoryViewHolder> {
 
@@ -43,6 +50,24 @@
     * and the book results from its first bind.
     */
    private Map<String, ShopItemsRecyclerViewAdapter> itemsAdapters = new HashMap<>();
+
+   /**
+    * Bundle key under which the scroll states of all categories are written by saveState.
+    */
+   private static final String STATE_SCROLL_STATES = "shop_category_scroll_states";
+
+   /**
+    * Horizontal scroll state of each category's nested list, keyed by category id. Captured when a
+    * row is recycled or rebound, and handed back to the layout manager when the category is bound
+    * again.
+    */
+   private Map<String, Parcelable> scrollStates = new HashMap<>();
+
+   /**
+    * Holders that currently show a category and have not been recycled, so their live scroll
+    * state can still be captured when the fragment saves its state.
+    */
+   private Set<CategoryViewHolder> boundHolders = new HashSet<>();
 
    public interface ClickListener {
       void onContentSelected(String bookId);
@@ -76,6 +101,17 @@
        * Set on every bind so the holder knows which category it currently shows.
        */
       public BookCategory category;
+
+      /**
+       * Id of the category this holder shows, or null after it has been recycled. Kept as a plain
+       * string so it can still be used once the Realm object is no longer valid.
+       */
+      public String categoryId;
+
+      /**
+       * The horizontal layout manager of the nested list, set once in onCreateViewHolder.
+       */
+      public LinearLayoutManager layoutManager;
 
       public CategoryViewHolder(View itemView) {
          super(itemView);
@@ -96,12 +132,26 @@
             clickListener.onItemClick(v, getAdapterPosition());
          }
       }
+
+      /**
+       * Stores where the nested list currently stands under the id of the category it shows.
+       */
+      void saveScrollState() {
+         if (categoryId != null && layoutManager != null) {
+            scrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+         }
+      }
    }
 
    @Override
    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
       final BookCategory category = getData().get(position);
+      // A holder can be rebound without being recycled first, so its current position is kept
+      // before setAdapter below resets the nested list.
+      holder.saveScrollState();
       holder.category = category;
+      holder.categoryId = category.getId();
+      boundHolders.add(holder);
 
       holder.titleView.setText(category.getTitle());
 
@@ -133,8 +183,66 @@
 
          itemsAdapters.put(category.getId(), itemsAdapter);
       }
-      // Recycled holders switch their nested list to the adapter of the category now being bound.
+      // Recycled holders switch their nested list to the adapter of the category now being bound,
+      // and then go back to where that category was left, or to its first book if it never moved.
       holder.list.setAdapter(itemsAdapters.get(category.getId()));
+
+      Parcelable scrollState = scrollStates.get(category.getId());
+      if (scrollState != null) {
+         holder.layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         holder.layoutManager.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Captures the scroll state of a row before its holder goes back to the pool.
+    */
+   @Override
+   public void onViewRecycled(CategoryViewHolder holder) {
+      holder.saveScrollState();
+      holder.categoryId = null;
+      boundHolders.remove(holder);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Writes the horizontal scroll state of every category into the given bundle, including rows
+    * that are still on screen, so the hosting fragment can keep them across recreation.
+    */
+   public void saveState(Bundle outState) {
+      for (CategoryViewHolder holder : boundHolders) {
+         holder.saveScrollState();
+      }
+
+      Bundle states = new Bundle();
+      for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+         states.putParcelable(entry.getKey(), entry.getValue());
+      }
+      outState.putBundle(STATE_SCROLL_STATES, states);
+   }
+
+   /**
+    * Reads back the scroll states written by saveState. They are applied the next time each
+    * category is bound.
+    */
+   public void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      Bundle states = savedState.getBundle(STATE_SCROLL_STATES);
+      if (states == null) {
+         return;
+      }
+
+      states.setClassLoader(getClass().getClassLoader());
+      for (String categoryId : states.keySet()) {
+         Parcelable state = states.getParcelable(categoryId);
+         if (state != null) {
+            scrollStates.put(categoryId, state);
+         }
+      }
    }
 
    @Override
@@ -151,6 +259,7 @@
       LinearLayoutManager layoutManager = new DefaultLinearLayoutManager(fragment.getContext());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       holder.list.setLayoutManager(layoutManager);
+      holder.layoutManager = layoutManager;
       return holder;
    }
 }
